The stream tests only cover the comfortable middle of each case. The limit streams are checked with a cap of 4 or 10 and mostly through block reads. Nothing pins down a cap of 0, the single-byte read path at or past the cap, or a block write that only partly fits. The counting streams are never checked on an empty source or an empty write. The data sources are never checked with an empty slice or an empty replacement. These boundaries are where counting code usually slips, so the tests should cover them.

Today the limit tests use a ten-byte `DATA` array and caps of 4, 10 and 11. `readingPastTheCapThrows` reads past a cap of 4 in two ways: through `IOUtils.toByteArray`, and through `read(new byte[8])` with a listener. `streamAsLongAsTheCapEndsNormally` does the exact-cap check only with block reads. A `LimitInputStream` almost certainly has separate code for `read()` and `read(byte[], int, int)`, so the single-byte path is only exercised indirectly, if at all. A stream that counted correctly in blocks but was off by one per byte would pass every current case.

The output side has the same gap. `writingPastTheCapThrows` fills a cap of 5 with one array write and then overflows it with a single `write('x')`. The case where one array write starts under the cap and ends over it is never tried. That is the interesting one, because a check that looks only at whether the count is already over the cap, rather than at count plus length, would let it through.

A cap of 0 is the extreme of both. An empty input under a cap of 0 should end normally, since that is just "reaching the end exactly at the cap", which the existing comment already declares no violation. A non-empty input under a cap of 0 should throw on the very first byte. Neither is tested, and both follow directly from the semantics the current assertions establish. I keep to those two outcomes. I assert nothing about how many bytes a listener-backed read returns at cap 0: the existing test shows a block read at cap 4 returning exactly 4 and then one more, but I cannot derive from that what the first read at cap 0 returns.

For the counting streams, the one real edge is the end-of-stream marker. A naive `CountingInputStream` adds the return value of every read to its count. On an empty source the first read returns -1, and a careless implementation would report a count of -1. The current test only checks a count after a mark/reset round on full data. So I add an empty `ByteArrayInputStream` wrapped in a `CountingInputStream`, and expect `read(new byte[4])` to give -1 and `getCount()` to stay 0. On the output side, a zero-length array write should not move the count. After the existing 11 bytes, `write(new byte[0])` must leave `getCount()` at 11 and leave the sink at "0123456789!".

For the data sources, `dataSourceReadsBackAllWrittenContent` builds `new ByteArrayDataSource(DATA, 2, 3)` and asserts only the content after replacement. It never confirms that the slice itself reads back as "234". So the test would not notice if the offset and length were ignored, since the replacement hides them. I add that read before the output stream is opened, so the test pins both halves: the slice before, and only "replaced content" after.

The empty variants go in a separate test. A slice at offset `DATA.length` with length 0 is the boundary of a legal slice and should read back as zero bytes rather than throw. Opening the output stream and closing it without writing should replace the content with nothing. The existing comment says writing must "leave only the new 16 bytes, with nothing of the slice kept", and with zero new bytes that means an empty source. If the implementation only replaced the buffer when something was written, the old "234" would survive, and this case would show it.

I considered folding all of this into the existing methods, but the cap-0 input cases read more clearly as their own method, `zeroCapAllowsOnlyAnEmptyStream`, because they assert two opposite outcomes for the same cap. The single-byte exact-cap case belongs next to its block-read twin in `streamAsLongAsTheCapEndsNormally`. The single-byte overflow case belongs in `readingPastTheCapThrows`. The straddling array write and the cap-0 write stay in `writingPastTheCapThrows`, since they are variations on the same overflow. The empty data sources get `emptyDataSourcesReadBackNothing`, because mixing them into the replacement test would blur what that test is about.

Two examples make the expected values concrete. With a cap of 4 read byte by byte, the first four `read()` calls return the values of '0' through '3', 48 to 51. The fifth call, which would return '4', must throw `ConstraintViolationException`. With a cap equal to `DATA.length`, ten `read()` calls return 48 through 57 and the eleventh returns -1. On the output side, a cap of 5 after `write(DATA, 0, 3)` has 3 bytes counted. `write(DATA, 3, 3)` would bring it to 6, so it must throw. The comparison `assertEquals(DATA[i], single.read())` widens both the byte and the int to long, and since the data is ASCII digits there is no sign issue.

There are things I deliberately leave out. I do not assert how many bytes of a straddling array write reach the underlying stream. The existing single-byte case asserts that none of the overflowing write arrives, but for an array write the implementation may legitimately check up front or write partially, and the task is to cover the boundary, not to invent a contract. I also do not try a negative cap, because nothing in the file suggests what the constructor does with one.

The header comment at the top describes what the file checks. It currently says reaching the cap exactly is allowed without mentioning a cap of 0 or the single-byte path, so I extend that sentence. I also mention that counts ignore the end-of-stream marker and that empty slices and empty replacements read back as nothing. No assertion already in the file is removed or loosened. Every new case is an addition, and the existing methods keep their current checks in the same order.

Nothing outside the test file needs to change. The tests use only classes already used here, `LimitInputStream`, `LimitOutputStream`, `CountingInputStream`, `ByteArrayDataSource`, `IOUtils.toByteArray` and the JUnit asserts already imported, though the single-byte `read()` has not been called before. The only new idiom is a loop over `DATA`, written once as an indexed for and once as a for-each. If any of these new cases fails, that points at a real boundary bug in the stream classes rather than a problem with the test.

@@ -1,10 +1,12 @@
 /*
  * Wraps byte-array streams in LimitInputStream and LimitOutputStream to check that going past a
  * byte cap throws ConstraintViolationException or, when a listener is given, calls the listener
- * instead, and that reaching the cap exactly is allowed. Counting and logging wrappers are stacked
- * to show bytes pass through unchanged and that counts follow mark and reset. The data source
- * tests read XML through a DataHandler-backed Source and check that writing to a
- * ByteArrayDataSource replaces its content.
+ * instead, and that reaching the cap exactly is allowed, whether read a block or a byte at a time.
+ * A cap of 0 admits only an empty stream. Counting and logging wrappers are stacked to show bytes
+ * pass through unchanged, that counts follow mark and reset, and that the end-of-stream marker and
+ * empty writes count nothing. The data source tests read XML through a DataHandler-backed Source
+ * and check that writing to a ByteArrayDataSource replaces its content, and that empty slices and
+ * empty replacements read back as no bytes.
  */
 package com.ixroza.io;
 
@@ -64,6 +66,18 @@
         assertEquals(1, violations.get());
         // A cap of 11 is above the 10 bytes, so all of them are read.
         assertArrayEquals(DATA, IOUtils.toByteArray(new LimitInputStream(new ByteArrayInputStream(DATA), 11)));
+        // The single-byte read path keeps the same count: four reads return the first four bytes
+        // and the fifth throws.
+        InputStream single = new LimitInputStream(new ByteArrayInputStream(DATA), 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(DATA[i], single.read());
+        }
+        try {
+            single.read();
+            fail("single-byte read past the cap");
+        } catch (ConstraintViolationException expected) {
+            // the fifth byte passes the cap of 4
+        }
     }
 
     @Test
@@ -79,6 +93,27 @@
         // listener, so reaching the end exactly at the cap is no violation.
         assertEquals(DATA.length, listened.read(new byte[20]));
         assertEquals(-1, listened.read(new byte[20]));
+        // Read one byte at a time the same holds: ten reads return the data and the eleventh
+        // returns -1 instead of throwing.
+        InputStream single = new LimitInputStream(new ByteArrayInputStream(DATA), DATA.length);
+        for (byte expected : DATA) {
+            assertEquals(expected, single.read());
+        }
+        assertEquals(-1, single.read());
+    }
+
+    @Test
+    public void zeroCapAllowsOnlyAnEmptyStream() throws Exception {
+        // An empty stream under a cap of 0 ends at once without a violation.
+        assertArrayEquals(new byte[0], IOUtils.toByteArray(new LimitInputStream(new ByteArrayInputStream(new byte[0]), 0)));
+        // Any byte at all passes a cap of 0, so the very first read throws.
+        InputStream limited = new LimitInputStream(new ByteArrayInputStream(DATA), 0);
+        try {
+            limited.read();
+            fail("read past a cap of 0");
+        } catch (ConstraintViolationException expected) {
+            // the first byte passes the cap
+        }
     }
 
     @Test
@@ -93,6 +128,23 @@
             fail("wrote past the cap");
         } catch (ConstraintViolationException expected) {
             assertEquals(5, out.size());
+        }
+        // An array write that only partly fits also throws: 3 bytes are under the cap of 5, and
+        // the following 3 would bring the total to 6.
+        LimitOutputStream straddling = new LimitOutputStream(new ByteArrayOutputStream(), 5);
+        straddling.write(DATA, 0, 3);
+        try {
+            straddling.write(DATA, 3, 3);
+            fail("array write past the cap");
+        } catch (ConstraintViolationException expected) {
+            // 6 bytes pass the cap of 5
+        }
+        // A cap of 0 refuses even the first byte.
+        try {
+            new LimitOutputStream(new ByteArrayOutputStream(), 0).write('x');
+            fail("wrote past a cap of 0");
+        } catch (ConstraintViolationException expected) {
+            // the first byte passes the cap
         }
     }
 
@@ -116,6 +168,16 @@
         // every byte unchanged.
         assertEquals(11, out.getCount());
         assertEquals("0123456789!", sink.toString());
+        // A zero-length write changes neither the count nor the sink.
+        out.write(new byte[0]);
+        assertEquals(11, out.getCount());
+        assertEquals("0123456789!", sink.toString());
+
+        // An empty source counts nothing: the first read returns -1 and the count stays 0, so
+        // the end-of-stream marker is not added to the count.
+        CountingInputStream empty = new CountingInputStream(new ByteArrayInputStream(new byte[0]));
+        assertEquals(-1, empty.read(new byte[4]));
+        assertEquals(0, empty.getCount());
     }
 
     @Test
@@ -146,9 +208,22 @@
         // The source starts out as a slice of DATA; writing through its output stream and closing
         // it must leave only the new 16 bytes, with nothing of the slice kept.
         ByteArrayDataSource source = new ByteArrayDataSource(DATA, 2, 3);
+        // Before anything is written, the source reads back exactly the 3 bytes from offset 2.
+        assertEquals("234", new String(IOUtils.toByteArray(source.getInputStream())));
         OutputStream out = source.getOutputStream();
         out.write("replaced content".getBytes());
         out.close();
         assertEquals("replaced content", new String(IOUtils.toByteArray(source.getInputStream())));
     }
+
+    @Test
+    public void emptyDataSourcesReadBackNothing() throws Exception {
+        // A slice of length 0 at the very end of DATA is valid and reads back no bytes.
+        ByteArrayDataSource source = new ByteArrayDataSource(DATA, DATA.length, 0);
+        assertEquals(0, IOUtils.toByteArray(source.getInputStream()).length);
+        // Closing the output stream without writing replaces the slice with nothing.
+        ByteArrayDataSource cleared = new ByteArrayDataSource(DATA, 2, 3);
+        cleared.getOutputStream().close();
+        assertEquals(0, IOUtils.toByteArray(cleared.getInputStream()).length);
+    }
 }
